The distribution helper can tell us which packages, apps and eBooks a host still lacks, but not the opposite: which files a host holds although it no longer has to serve them. When a package is deleted, or an app or eBook stops being hosted, its file can sit on the host unnoticed and take up space. We want a way to ask for that list for any distribution technology, judged by the same rules as the missing-files list. It should only report, never remove anything, and the missing-files result must stay as it is today.

The helper compares a host with what it should serve in one direction only. getFilesNotPresent fetches the host's maps for packages, eBooks and apps, walks the objects that ought to be there, and adds the inventory file of each one whose ID is not a key. That answers what still has to be sent to the host. The other difference, files in those maps with no matching object, is never computed, so a leftover file leaves no trace in the result.

A small example makes the gap plain. Say the host's package map has keys 3 and 7, and PackageHelper.getPackages() returns packages 3 and 9. Today getFilesNotPresent skips 3, adds the file of package 9, and never looks at key 7, because the loop runs over packages and not over the map. Package 7 may have been deleted long ago and its file still occupies the host. With the new method the same host gives a list with the file stored under 7, and getFilesNotPresent still gives the file of package 9.

I want this as a separate public method, getFilesNotNeeded, and not as extra entries in the list that exists. A caller of getFilesNotPresent probably treats each entry as something to copy to the host, so mixing in files that ought to go would be harmful. A flag on the entries would need a change to DistributionTechnologyInventoryFile, which is a wider change than the question deserves. Two methods with opposite meanings and the same return type are easy to tell apart at the call site.

The comparison has to stay within one file type at a time. The comment above the package loop already explains why: a package and an app may share an ID. If I pooled all wanted IDs into one set, an eBook file under ID 12 would be hidden by an unrelated package 12. So the new method goes through the three types in turn and compares each map only with the IDs of its own kind. With eBook 12 on the host, package 12 in the package list and eBook 12 absent from the hosting lookup, the eBook's file is reported.

What counts as needed must match what getFilesNotPresent counts as required, or the two lists could contradict each other and a file could be both wanted and unwanted. For packages that is the full list from PackageHelper.getPackages(), and for eBooks it is EBookHelper.getEbooksToHostOnDistributionServer(). Apps use the equivalent lookup on MobileDeviceAppHelper. This also means that an eBook which still exists but is no longer to be hosted is reported, which is the intended reading, and the Javadoc says so.

One tempting design is to build a single map of wanted files per type, keyed by ID, and let both directions use it. I decide against it because the present loops call getInventoryFile only for objects that turn out to be missing. A shared map would call it for every object, and I do not know how costly that call is. The reverse direction needs only IDs, so a private getIDsToHost returns a set of them, and the forward loops keep their present behaviour and order.

What the two directions can share is reading the host. At present getFilesNotPresent creates three empty maps and overwrites them when t is not null. I move that rule into a private getFilesOnHost, which returns an empty map for a null technology and otherwise whatever getFileInfoOnServerMap returns. The three maps are fetched in the same order as before, packages, eBooks, then apps, and with a null technology no ID matches, so every file is still reported as missing.

For the new method a null technology means that nothing is held, so the answer is an empty list. That falls out of the same helper without a special case. When a map is empty I also skip the lookup of wanted objects for that type, since nothing could be reported anyway. A null argument therefore costs no object lookups at all, and neither does a host without any eBooks for the eBook part.

Order of reading matters a little. If the wanted IDs were read first and a package were created and its file delivered before the host's map was read, that fresh file would look unneeded. Reading the host's map first closes this case, provided the map is a snapshot and not a live view, which still has to be checked. The opposite slip, a package deleted in between, only means that the file is correctly reported a moment sooner.

The dangerous mistake here is an empty set of wanted IDs for the wrong reason, because then everything on the host looks superfluous. The types to compare are held in one constant next to the extension lists, and getIDsToHost throws an IllegalArgumentException for a type it has no lookup for, instead of returning an empty set. Someone who later extends the constant and forgets the lookup gets a failure and not a list of files that are in fact in use. NONE is not in the constant, as there is no set of objects to compare it with.

For the same reason the method only reports. It relies on the host's inventory, which may be out of date, and on the map keys being object IDs. How the implementations key a file that matches no object is something to check before anybody builds automatic deletion on top of this. The Javadoc states that nothing is removed, so that the method is not mistaken for a cleanup.

Tests should pin both directions on one fixture: host packages 3 and 7 against existing 3 and 9 must give 9 as missing and 7 as not needed. A second case should put the same ID on an eBook and a package to show that types do not mask each other. A third should pass null and expect every wanted file from the old method and an empty list from the new one. I also update the header comment, since it describes the helpers one by one and would otherwise leave this one out.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the distribution hosts. One maps a file name to a file type by its
  * extension. Another lists the files a host lacks, compared with the packages, apps and eBooks it
- * should serve. A nested monitor asks the cloud distribution point for a new inventory once its
- * last one is at least a day old.
+ * should serve, and a third lists the files it holds beyond those. A nested monitor asks the cloud
+ * distribution point for a new inventory once its last one is at least a day old.
  */
 package com.pelreren.jss.objects.distributiontechnology;
 
@@ -19,9 +19,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FilenameUtils;
@@ -31,6 +33,9 @@
     private static final List<String> packageExtensions = Arrays.asList("pkg", "zip", "dmg", "mpkg");
     private static final List<String> mobileDeviceAppExtensions = Arrays.asList("ipa");
     private static final List<String> ebookExtensions = Arrays.asList("pdf", "ibooks", "epub");
+    // Each type listed here needs a matching lookup in getIDsToHost.
+    private static final List<DistributionServerFileType> hostedFileTypes = Arrays.asList(
+        DistributionServerFileType.PACKAGE, DistributionServerFileType.MOBILE_DEVICE_APP, DistributionServerFileType.EBOOK);
 
     public static DistributionServerFileType getFileTypeFromName(String filename)
     {
@@ -57,20 +62,13 @@
     public static List<DistributionTechnologyInventoryFile> getFilesNotPresent(DistributionTechnology t)
     {
         List<DistributionTechnologyInventoryFile> output = new LinkedList<DistributionTechnologyInventoryFile>();
-        // The maps start empty, so with a null technology no ID matches and every file is
-        // reported.
+        // With a null technology the maps are empty, so no ID matches and every file is reported.
         Map<Integer, DistributionTechnologyInventoryFile> packages =
-            new HashMap<Integer, DistributionTechnologyInventoryFile>();
+            getFilesOnHost(t, DistributionServerFileType.PACKAGE);
         Map<Integer, DistributionTechnologyInventoryFile> ebooks =
-            new HashMap<Integer, DistributionTechnologyInventoryFile>();
+            getFilesOnHost(t, DistributionServerFileType.EBOOK);
         Map<Integer, DistributionTechnologyInventoryFile> apps =
-            new HashMap<Integer, DistributionTechnologyInventoryFile>();
-
-        if (t != null) {
-            packages = t.getFileInfoOnServerMap(DistributionServerFileType.PACKAGE);
-            ebooks = t.getFileInfoOnServerMap(DistributionServerFileType.EBOOK);
-            apps = t.getFileInfoOnServerMap(DistributionServerFileType.MOBILE_DEVICE_APP);
-        }
+            getFilesOnHost(t, DistributionServerFileType.MOBILE_DEVICE_APP);
         // Presence is checked by object ID within each type's own map, so a package and an app
         // that share an ID do not hide each other.
         for (com.pelreren.jss.objects.packages.Package p : PackageHelper.getPackages()) {
@@ -91,6 +89,61 @@
             output.add(e.getInventoryFile());
         }
         return output;
+    }
+
+    /**
+     * Gets a list of inventory files that the given distribution technology holds but does not have
+     * to serve, because their object is gone or is no longer to be hosted. Nothing is removed.
+     *
+     * @param t the distribution technology to check; when null, no file counts as held
+     * @return the list of inventory files not needed
+     */
+    public static List<DistributionTechnologyInventoryFile> getFilesNotNeeded(DistributionTechnology t)
+    {
+        List<DistributionTechnologyInventoryFile> output = new LinkedList<DistributionTechnologyInventoryFile>();
+        for (DistributionServerFileType type : hostedFileTypes) {
+            // The host is read before the objects, so that an object added in between is not
+            // mistaken for a leftover.
+            Map<Integer, DistributionTechnologyInventoryFile> filesOnHost = getFilesOnHost(t, type);
+            if (filesOnHost.isEmpty())
+                continue;
+            Set<Integer> idsToHost = getIDsToHost(type);
+            for (Map.Entry<Integer, DistributionTechnologyInventoryFile> entry : filesOnHost.entrySet()) {
+                if (idsToHost.contains(entry.getKey()))
+                    continue;
+                output.add(entry.getValue());
+            }
+        }
+        return output;
+    }
+
+    private static Map<Integer, DistributionTechnologyInventoryFile> getFilesOnHost(DistributionTechnology t,
+        DistributionServerFileType type)
+    {
+        if (t == null)
+            return new HashMap<Integer, DistributionTechnologyInventoryFile>();
+        return t.getFileInfoOnServerMap(type);
+    }
+
+    private static Set<Integer> getIDsToHost(DistributionServerFileType type)
+    {
+        // These are the same lookups that getFilesNotPresent uses, so the two lists never disagree
+        // about what a host should serve.
+        Set<Integer> ids = new HashSet<Integer>();
+        if (type == DistributionServerFileType.PACKAGE) {
+            for (com.pelreren.jss.objects.packages.Package p : PackageHelper.getPackages())
+                ids.add(p.getID());
+        } else if (type == DistributionServerFileType.MOBILE_DEVICE_APP) {
+            for (MobileDeviceApp a : MobileDeviceAppHelper.getAppsToHostOnDistributionServer())
+                ids.add(a.getID());
+        } else if (type == DistributionServerFileType.EBOOK) {
+            for (EBook e : EBookHelper.getEbooksToHostOnDistributionServer())
+                ids.add(e.getID());
+        } else {
+            // An empty set would make every file of the type look unneeded.
+            throw new IllegalArgumentException("No hosted objects for file type " + type);
+        }
+        return ids;
     }
 
     /**
